The everyday chat controls (start a new chat, regenerate, stop) each answer to a single slash command with a `chat_` prefix, so someone who naturally types `/new`, `/retry` or `/stop` is typing something no command declares. Commands also offer no shared way to turn typed text into a command. Please let these three be reached by `/new`, `/regenerate` or `/retry`, and `/stop` as well. Give the frontend one place to ask which enabled inline commands fit a partly typed slash text, and which one a complete text means, ignoring case. Existing command strings must stay as they are.

Each inline command carries exactly one slash spelling, the `command` string passed to the `AiChatCommand` constructor. For the three controls people reach for most, that spelling is namespaced: `/chat_new`, `/chat_regenerate`, `/chat_stop`. The prefix is tidy for whoever maintains the list, but it is not what somebody types in the middle of a conversation. The display names make the mismatch plain: "Stop Responding" suggests `/stop`, and nothing in the command's data says that `/stop` is acceptable.

The second half of the need is matching. The companion ends with a plain list of commands and offers no question to ask of it. Any code that wants to go from typed text to a command has to walk the list, compare `command` and remember to call `enabled` by itself. Adding more spellings without a shared lookup would make that worse, because each such place would also have to learn about them. How the input field filters today still has to be checked; it probably compares `command` or `displayName` directly, and it needs to move to the new lookup before users see the short forms.

I want the spellings to sit next to `command`, as an `aliases` list on the base class that defaults to empty. Renaming the commands to the short forms would be smaller, but it breaks anyone used to `/chat_new` and any code that relies on the string. Registering extra command objects for the short forms is worse still: the chat code branches on the command types, so a second "stop" type would need its own handling there. With aliases the identity of a command does not change. The regenerate button, for instance, keeps putting `AiChatCommand.Regenerate` into the action context and gets the same object as before.

The parameter goes before `enabled`, so `enabled` stays last and remains the required one. The three objects here pass their arguments by name and so are indifferent to the order. A subclass that passed `enabled` as a third positional argument would stop compiling, which at least fails loudly, and I expect there is none.

Two lookups are needed because there are two different moments. While somebody types, `matchingInlineCommands` returns every enabled command with a spelling that starts with the text, in list order. Once the text is complete, `findInlineCommand` returns the one command whose spelling equals it, or null. Folding them together would tempt a caller to run the first prefix match, so that a bare `/chat` could start a new chat nobody asked for. Both trim the input and ignore case, and both check the spelling before calling `enabled`, so predicates run only for commands that could actually be returned.

Take `/re`. With the present values, `/chat_regenerate` does not start with `/re`, so a prefix comparison against `command` rejects `Regenerate`. With the aliases, `/regenerate` and `/retry` both start with it, and `matchingInlineCommands("/re")` contains `Regenerate` once, since the filter works on commands and not on spellings. Take `/Stop ` with a capital and a trailing space: it does not equal `/chat_stop` today, while `findInlineCommand` trims it, matches `/stop` without regard to case and returns `Stop`. `/chat_stop` itself still resolves to the same object.

The edge that matters most is empty input. Every string starts with the empty string, so a bare prefix test would offer all enabled commands for a blank field. Requiring a leading slash avoids this and also keeps ordinary prose out of the matching. A lone `/` then gives all enabled inline commands, which is a sensible first popup. Text after the command, such as `/stop now`, matches nothing in either lookup; handling arguments is a separate question and I leave it out.

A test should pin down that each short form and each original string resolve to the same object, that case and outer whitespace do not matter, that blank or slashless text gives an empty list and null, and that `/chat` gives several prefix matches but no exact one. It is also worth asserting that no spelling belongs to two inline commands, because the exact lookup takes the first enabled hit and a later clash would otherwise go unnoticed.

@@ -29,23 +29,32 @@
 sealed class AiChatCommand(
   val displayName: String = "",
   val command: String = "",
+  // Other slash spellings a user may type; command stays the canonical one.
+  val aliases: List<String> = emptyList(),
   val enabled: () -> Boolean
 ) {
+  // Every text that stands for this command, the canonical one first.
+  private val spellings: List<String>
+    get() = listOf(command) + aliases
+
   data object NewChatTab : AiChatCommand(
     displayName = "Start New Chat",
     command = "/chat_new",
+    aliases = listOf("/new"),
     enabled = { true },
   )
 
   data object Regenerate : AiChatCommand(
     displayName = "Regenerate Response",
     command = "/chat_regenerate",
+    aliases = listOf("/regenerate", "/retry"),
     enabled = { true },
   )
 
   data object Stop : AiChatCommand(
     displayName = "Stop Responding",
     command = "/chat_stop",
+    aliases = listOf("/stop"),
     enabled = { true },
   )
 
@@ -169,5 +178,31 @@
         SearchDocs,
       )
     }
+
+    /**
+     * Enabled inline commands with a spelling that starts with [input], in the order of
+     * [inlineCommands]. Case and surrounding whitespace are ignored. Input without a leading
+     * slash is ordinary chat text and matches nothing.
+     */
+    fun matchingInlineCommands(input: String): List<AiChatCommand> {
+      val typed = input.trim()
+      if (!typed.startsWith("/")) return emptyList()
+      // The spelling is checked first, so enabled runs only for commands that could be offered.
+      return inlineCommands.filter { candidate ->
+        candidate.spellings.any { it.startsWith(typed, ignoreCase = true) } && candidate.enabled()
+      }
+    }
+
+    /**
+     * The enabled inline command that [input] spells out in full, or null if there is none.
+     * Case and surrounding whitespace are ignored; a mere prefix is not enough.
+     */
+    fun findInlineCommand(input: String): AiChatCommand? {
+      val typed = input.trim()
+      if (!typed.startsWith("/")) return null
+      return inlineCommands.firstOrNull { candidate ->
+        candidate.spellings.any { it.equals(typed, ignoreCase = true) } && candidate.enabled()
+      }
+    }
   }
 }
